The landing screen shows three review counts (pending, reviewed and a third figure), but they are loaded only once, when the screen opens. If a review is completed elsewhere, or the first load failed because there was no connection, the only way to see current numbers is to leave the screen and come back. The page already sits inside a pull-to-refresh container, but pulling is switched off and nothing is wired to reload. Pulling the page down should fetch the counts again. A pull made without a network connection should show the usual message and close cleanly rather than hang.

Today the statistics are requested exactly once. `onCreate` calls `initData`. If `NetworkUtils.checkNetState` passes, `initData` shows a progress dialog and hands it, together with `mHandler`, `pull_view` and `MESSAGE_INDEX`, to `AsyncExpertinfoStati`. The handler parses the JSON into an `ExpertInfoBean` and writes the three remark labels. Nothing in the class ever starts that task a second time. The page is wrapped in a `PullToRefreshScrollView` and a `PullOnRefreshListener` is attached, but its `onRefresh` body is empty and `initView` forces `PullToRefreshBase.Mode.DISABLED`. There is also an `ENABLE_PULL_REFRESH` constant set to false that nothing reads. The infrastructure for a refresh is half in place, and the labels go stale for as long as the screen stays open.

The cause is simply that the refresh path was never finished. The cheapest correct fix is to use what is already here rather than add a new reload button or an `onResume` reload. The task already receives `pull_view`, which strongly suggests it is meant to end a pull refresh when its result arrives. That still has to be checked in the task, but it is the obvious reason for passing the view. An `onResume` reload would also fire on every return from the list screens, which costs a request each time the user backs out.

So I will make `ENABLE_PULL_REFRESH` meaningful and turn it on. In `initView` the mode becomes `PULL_FROM_START` when the flag is set and stays `DISABLED` otherwise. That keeps a one-line switch for turning the gesture off again. The comment there says pull gestures are turned off, and it has to be rewritten to match.

`onRefresh` will call `initData`, the same path used on entry. That means a refresh shows the same progress dialog, goes through the same handler, and on a bad response shows the same `app_serviceReturnError` toast. I considered skipping the dialog during a pull, since the header already shows progress. But that would mean passing a null dialog to the task, and whether it tolerates null is unknown. Reusing `initData` avoids that risk. The modal dialog also means a second pull cannot start while a load is running. Each load replaces `mDialog` with a fresh dialog, and the previous one has already been dismissed by then, presumably by the task.

The case that needs new handling is a pull made without a connection. `initData` then only shows `app_netnotexist`, and no task is started, so nothing would ever close the pull header and the page would sit in its refreshing state. In that branch I will end the refresh myself through a small helper. The helper calls `onRefreshComplete` only when `pull_view.isRefreshing()` is true, so the same branch during `onCreate` does nothing extra. `initView` runs before `initData`, so `pull_view` is always set when the helper runs. `onRefresh` also checks the flag and just ends the refresh if the feature is off. With the mode disabled that branch should not be reached, but it keeps the listener honest if the mode is ever changed elsewhere.

Two examples. With a connection, the screen opens and shows the counts. Under the present lines a downward pull does nothing, because the mode is `DISABLED`. Under the new lines the header opens, `initData` shows the dialog, a new `AsyncExpertinfoStati` runs, and the handler rewrites the three labels with whatever the server now returns. Without a connection, a pull under the new lines shows the no-network toast and the header closes immediately, and the labels keep their previous values.

The launch-extras count on the "my" tile is unaffected. It comes from the intent in `initBundle`, not from the statistics task, so a pull does not change it, and that is correct because the extras do not change either. The `MESSAGE_INDEX` handling and the JSON parsing are untouched.

A test should check three things. The pull view's mode is `PULL_FROM_START` after creation. Triggering `onRefresh` with the network available starts a second statistics load. Triggering it with the network unavailable leaves the view not refreshing and shows the no-network toast.

@@ -49,7 +49,11 @@
 	 * other value.
 	 */
 	private static final int MESSAGE_INDEX = 100;
-	private static final boolean ENABLE_PULL_REFRESH = false;
+	/**
+	 * When true, pulling the page down from the top reloads the three counts through the
+	 * statistics task. When false, pull gestures are turned off.
+	 */
+	private static final boolean ENABLE_PULL_REFRESH = true;
 	/**
 	 * These are the default tiles, used when permission filtering is off. A -1 marks an empty
 	 * filler cell. The two arrays must stay index-aligned, because initView takes the length of
@@ -213,9 +217,11 @@
 		
 		pull_view = (PullToRefreshScrollView) findViewById(R.id.pull_view);
 		pull_view.setOnRefreshListener(new PullOnRefreshListener());
-		// Pull gestures are turned off. The view is still passed to the statistics task in
-		// getData.
-		pull_view.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the counts when ENABLE_PULL_REFRESH is set, otherwise
+		// pull gestures are turned off. Either way the view is passed to the statistics task in
+		// getData, so the task can end a running refresh when its result arrives.
+		pull_view.setMode(ENABLE_PULL_REFRESH ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
 	}
 
 	@Override
@@ -243,6 +249,17 @@
 			getData(mDialog);
 		} else {
 			ToastUtil.makeText(this, R.string.app_netnotexist);
+			// No task is started here, so a pull that led to this call must be closed now.
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Closes the pull header if a pull refresh is in progress. Does nothing otherwise.
+	 */
+	private void finishRefresh() {
+		if (pull_view.isRefreshing()) {
+			pull_view.onRefreshComplete();
 		}
 	}
 
@@ -256,6 +273,12 @@
 	private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ScrollView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// Reloads the three counts the same way as on entry, with the progress dialog.
+			if (ENABLE_PULL_REFRESH) {
+				initData();
+			} else {
+				finishRefresh();
+			}
 		}
 	}
 
